Finding the on-color that a theme pairs with a background color is only possible during composition today: the lookup takes its theme from the composer and replaces a missing match with the current content color. Code that already holds a ThemeColors cannot ask the question, and nobody can tell that a color lies outside the theme. Offer the plain lookup for any given ThemeColors, reporting an unspecified color when nothing matches. Existing resolveColor callers must get the same results.

The present method does three jobs in one body. It opens a composer group and consumes the theme through colorProvider, it compares the color with the theme's background colors, and it swaps an unspecified outcome for the content color consumed from ContentColorLocal.local. Only the first and the last need a composer. The comparison in the middle needs nothing but a ThemeColors and a long, yet it can be reached only by going through the group and the first consume call.

That has two consequences. A theme that is held as an object but not provided in the composition, such as one being prepared for a preview, cannot be asked for its pairs. And the answer hides information: when no comparison succeeds, resolved becomes ColorDefaults.UNSPECIFIED, but the fallback replaces it before returning, so a caller cannot distinguish a real theme pair from the ambient content color.

I want to split the body at that seam. A public static findOnColor takes the ThemeColors and the color and returns whatever the comparison yields. resolveColor keeps the group, the theme lookup and the fallback, and delegates the middle. Writing a second comparison chain beside the first would also work, but the order documented at the top of the file, primary through error with the first equal value winning, would then live in two places and could drift. Letting the new method accept a composer as well would keep the very dependency I want to remove.

The position of the delegated call matters. The getValue reads happen between startGroup and endGroup now, and they probably tie into how the composer tracks state, so findOnColor has to be called after the theme is consumed and before the group closes. The ContentColorLocal.local consume also stays inside the group and still happens only when resolved equals 16L. The group key and the endGroup(false) argument stay as they are.

Take a color equal to the theme's error value, with a specified onError. Today the result is the onError value; afterwards findOnColor gives that value and resolveColor passes it through. Take a color that equals none of the theme's values while the content color is X. Today the result is X; afterwards resolveColor still returns X, while findOnColor returns ColorDefaults.UNSPECIFIED. One subtle case remains: if the error color matches but onError itself holds 16, resolveColor falls back to X as before, and findOnColor returns 16. An unspecified answer can therefore mean either no match or a pair the theme leaves unset, and the method's comment should say so rather than promise a strict membership test.

The comments need to follow the split. The header speaks only of the theme found in the composition and says each call opens a group, which will hold for resolveColor alone. The remark in the last branch mentions a content-color fallback below, which will no longer sit there. A test should pin down findOnColor for each pair, the first-match rule when two background colors share a value, and the unmatched case, none of which requires a composer. For resolveColor it should check the fallback and that every startGroup still meets one endGroup.

@@ -1,9 +1,10 @@
 /*
- * Resolves the content color for a given background color against the theme colors found in the
- * composition. It checks primary, primaryVariant, secondary, secondaryVariant, background, surface
- * and error in that order, and the first equal value picks the matching on-color. No match, or an
- * unspecified result, falls back to the current content color. Each call opens and closes one
- * composer group around these reads.
+ * Resolves the content color for a given background color against a set of theme colors. It checks
+ * primary, primaryVariant, secondary, secondaryVariant, background, surface and error in that
+ * order, and the first equal value picks the matching on-color. findOnColor does this for any
+ * ThemeColors and needs no composer. resolveColor does it for the theme found in the composition:
+ * no match, or an unspecified result, falls back to the current content color, and each call opens
+ * and closes one composer group around these reads.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         // composer's group nesting balances.
         composerImpl.startGroup(-583917585);
         ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeColorResolver.colorProvider);
+        // Keep this call before endGroup, so the theme colors are read inside the group.
+        long resolved = findOnColor(colors, color);
+        // 16 marks an unspecified color; fall back to the current content color
+        long result = resolved == 16L ? ((ColorDefaults) composerImpl.consume(ContentColorLocal.local)).value : resolved;
+        composerImpl.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Returns the on-color that the given theme pairs with color, without any content-color
+     * fallback. The result is unspecified when color matches none of the theme's background colors,
+     * and also when it matches one whose on-color the theme itself leaves unspecified.
+     */
+    public static final long findOnColor(ThemeColors colors, long color) {
         ColorState primary = colors.primary;
         ColorState onSecondary = colors.onSecondary;
         ColorState onPrimary = colors.onPrimary;
@@ -45,13 +60,9 @@
         } else if (color == ((ColorDefaults) colors.error.getValue()).value) {
             resolved = ((ColorDefaults) colors.onError.getValue()).value;
         } else {
-            // A color outside the theme falls through to here and then to the content-color
-            // fallback below.
+            // A color outside the theme falls through to here; any fallback is up to the caller.
             resolved = ColorDefaults.UNSPECIFIED;
         }
-        // 16 marks an unspecified color; fall back to the current content color
-        long result = resolved == 16L ? ((ColorDefaults) composerImpl.consume(ContentColorLocal.local)).value : resolved;
-        composerImpl.endGroup(false);
-        return result;
+        return resolved;
     }
 }
